The Record And Watch options dialog keeps its recording option model in a place shared by every dialog. Opening a second one, or merely creating it, switches the first to the second recording's model, so its stop-recording spinner can be filled from the wrong recording. Each dialog should work only with the model it was created with, including after the system recreates it, for example on rotation. A dialog that comes back when its model no longer exists should close itself instead of failing. Models of dialogs that are gone should not be kept in memory.

The cause sits in one declaration. mRecordingOptionModel is a private static field, and newInstance overwrites it each time it is called. The comment above the field says so outright: every instance shares it, and all open dialogs use the model passed last. A dialog therefore has no model of its own. It has whatever the most recent call to newInstance left behind.

Take two recordings with models A and B. One call to newInstance with A returns a first dialog, and a second call with B returns another. If the first dialog only now reaches setSpinner, it asks mRecordingOptionModel for the STOP_RECORDING list and gets the list that belongs to B. Its delegate is registered with B as well. The button handlers probably go through the same field, in which case confirming or leaving the first dialog would also act on B. With a field per instance, the first dialog asks A and the second asks B, whatever the order of creation.

The obvious step is to drop the static keyword and assign the field on the new object in newInstance. That is most of the answer, but not all of it. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor and newInstance does not run. Today the static field happens to bridge that gap, because it outlives the activity. A plain instance field would be null in the rebuilt dialog, and setSpinner would throw on it. I would be trading a mix-up for a crash on rotation.

So the model has to survive recreation without being shared. Putting it in the saved state bundle is out: nothing here suggests that OptionModel can be parcelled, and a copy would no longer be the live object that the caller and the delegate depend on. Retaining the fragment instance would be shorter, but it changes how the whole dialog lives through recreation, and the base class and its dialog parameters may not expect that. I do not want to settle that question from here.

What remains is a small static map from a key to a model, with the key carried in the saved state. In onSaveInstanceState the dialog picks a key if it has none, stores its model under that key and writes the key to the bundle. In onCreate a dialog with no model reads the key back and looks the model up. The map is static, as the old field was, but each dialog finds only its own entry, so a later dialog cannot displace an earlier one.

For the key I prefer a random UUID to a counter. Saved state can outlive the process, whereas the map cannot. A counter would begin again at the same number after a restart, and an old dialog coming back with key 0 could then find the model of a new dialog that had also been given 0. That is the very mix-up I am removing, only rarer and harder to trace. A UUID makes a stale key find nothing.

The rotation case, in values: a dialog holding A saves under some key k, so the map holds k to A and the bundle holds k. The rebuilt dialog begins with a null field, reads k and gets A. Under the present lines it would also get A, provided nobody had called newInstance with B in the meantime; if somebody had, it would get B. With the map that intermediate call makes no difference.

I restore the model before calling super.onCreate. The base class decides when the custom view is built and setSpinner is reached, and I would sooner not rely on that happening after onCreate. The order costs nothing and covers both possibilities. On first creation the field is already set by newInstance, so the lookup is skipped.

Then there is the dialog whose model really is gone, because the process died and only the saved state came back. Today the static field is null in a fresh process, and the call to getOptionListByTypeOrNull in setSpinner throws. There is nothing useful such a dialog can show, since without a model it can neither list options nor save them. Closing is the honest result. I do it in onStart, after super, because by then the dialog exists and the fragment manager accepts transactions again. The view may be built before that, so setSpinner has to return early when there is no model. The base class still has to get as far as onStart without its dialog parameters in that situation, which needs checking separately.

The same path covers a caller that passes null to newInstance. At present that leads to an exception when the spinner is set up; afterwards the dialog closes as soon as it starts. It is a visible difference, but only for a call that could never have worked, and I see no reason to treat it differently from a lost model.

A map needs an owner for its entries, or it becomes a leak. onDestroy removes the entry when the fragment is being removed or its activity is finishing, as the dialog will not return in either case. When the activity is destroyed only to be rebuilt, neither condition holds and the entry stays for the next instance. A dialog dismissed without ever saving its state has a null key, and removing null from a HashMap is harmless. This is also better than now, when the static field holds on to the last model long after its dialog has closed.

One leftover remains: if the system destroys an activity in the background and the user never returns to it, its entry lives until the process ends. That is one model per abandoned dialog, and the present code holds one for good anyway. Cleaning it up would need some notion of age, which is not worth adding. I register on save instead of in newInstance for a related reason: a dialog created but never shown leaves nothing in the map.

The signature of newInstance stays as it is, so callers need no change. Fragment callbacks run on the main thread, so a plain HashMap is enough and I add no locking. The name mRecordingOptionModel also stays, so other code in the class that reads it keeps compiling and now sees the instance's own model.

A test should create two dialogs with models A and B, show the first after the second has been created, and check that the STOP_RECORDING list is requested from A and not from B. A second should save the state of a dialog holding A, call newInstance with B, rebuild the first from its bundle and expect A again. A third should rebuild from a bundle whose key has no entry and expect the dialog to be dismissed without an exception. The last one worth having dismisses a dialog after its state has been saved and checks that rebuilding from that bundle no longer finds a model, which pins the cleanup.

@@ -1,6 +1,7 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -13,6 +14,10 @@
 import com.torvatro.uimodels.model.option.OptionModel;
 import com.torvatro.util.AndroidDeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Dialog fragment for Record And Watch options.
  */
@@ -20,10 +25,24 @@
     private Spinner mStopRecordingFilter;
     private TivoTextView mStopRecordingTip;
     /**
-     * Static, so it is shared by every instance: each newInstance call replaces it, and all open
-     * dialogs then use the model passed last.
-     */
-    private static OptionModel mRecordingOptionModel;
+     * Saved state entry that holds the key of this dialog's model in sSavedModels.
+     */
+    private static final String STATE_MODEL_KEY = "recordingOptionModelKey";
+    /**
+     * Models of dialogs whose state has been saved, by the key written to that state. A model
+     * cannot go into a Bundle, so a recreated dialog finds its own model here. Used on the main
+     * thread only.
+     */
+    private static final Map<String, OptionModel> sSavedModels = new HashMap<String, OptionModel>();
+    /**
+     * Model of this dialog alone. Null only if the dialog was recreated after its model was lost,
+     * for example in a new process, or if it was created without one.
+     */
+    private OptionModel mRecordingOptionModel;
+    /**
+     * Key of the model in sSavedModels, or null while the state has never been saved.
+     */
+    private String mModelKey;
 
 
     /**
@@ -37,8 +56,32 @@
         DialogParams param = new DialogParams(activity);
         param.setCustomMessageView(R.layout.record_and_watch_options);
         rawOptionsDialog.setDialogParams(param);
-        mRecordingOptionModel =  recordingOptionModel;
+        rawOptionsDialog.mRecordingOptionModel = recordingOptionModel;
         return rawOptionsDialog;
+    }
+
+    /**
+     * Gives a recreated dialog the model it had before. This is done ahead of the base class, so
+     * the model is in place whenever the custom view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (mRecordingOptionModel == null && savedInstanceState != null) {
+            mModelKey = savedInstanceState.getString(STATE_MODEL_KEY);
+            mRecordingOptionModel = sSavedModels.get(mModelKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes a dialog that has no model, as it can neither show options nor save them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRecordingOptionModel == null) {
+            dismiss();
+        }
     }
 
     /**
@@ -93,6 +136,10 @@
      * Helper to set up the stop recording spinner filter with recording option model.
      */
     public void setSpinner() {
+        // Without a model there is nothing to bind, and onStart closes the dialog.
+        if (mRecordingOptionModel == null) {
+            return;
+        }
         // The delegate is registered with the model here, so later model changes move the spinner
         // selection and its enabled state.
         OptChangeDelegate optChngDelegate = new OptChangeDelegate(mStopRecordingFilter);
@@ -116,6 +163,35 @@
     }
 
     /**
+     * Keeps the model within reach of the instance that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecordingOptionModel != null) {
+            if (mModelKey == null) {
+                // Random, because saved state can outlive the process: a counter would start over
+                // and could lead an old dialog to the model of a new one.
+                mModelKey = UUID.randomUUID().toString();
+            }
+            sSavedModels.put(mModelKey, mRecordingOptionModel);
+            outState.putString(STATE_MODEL_KEY, mModelKey);
+        }
+    }
+
+    /**
+     * Lets go of the saved model once the dialog is gone for good. If the activity is only being
+     * recreated, the model stays for the next instance.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            sSavedModels.remove(mModelKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Delegate that is notified when the stop recording option list changes.
      */
     class OptChangeDelegate implements IOptionListModelListener {
